DownloadFolderListFragment keeps its binding and its folder adapter as fragment properties, although both only serve the current view. When the view is destroyed and built again, the same adapter goes into a second RecyclerView, and the fragment keeps hold of the old views until then. The adapter also needs a mutable list and a refill step for a list that is loaded only once. Please simplify this so that the fragment holds nothing belonging to a view and the adapter's rows are fixed. The folders displayed, the click behaviour and the argument key must stay as they are.

The fragment has three properties: the view model, a lateinit binding and an adapter. Only the view model has a reason to live as long as the fragment. The binding is assigned in onCreateView and read there to configure the RecyclerView and return the root, while onViewCreated never touches it. It is a local variable that has been declared as a property, and its cost is that the fragment references the old view tree after that view is destroyed.

The adapter has a similar problem. It is built with the fragment, and its comment says that a recreated view gets the same adapter back. A RecyclerView registers itself as an observer of its adapter and leaves only when its own adapter is replaced, which nothing in onCreateView does for the old view. After one recreation the adapter therefore has two observers, and the first is a RecyclerView that no longer belongs to any live view.

That long life is also what makes FolderAdapter complicated. Because the object exists before any folders do, it starts with an empty mutableListOf and needs submit to clear the list, copy the items in and call notifyDataSetChanged under a suppressed warning. None of this is diffing, since every emission already replaces all rows. An adapter constructed from the emitted list shows the same rows with a single val and no refill step.

So I create the adapter inside the observer of viewModel.folders and assign it to the RecyclerView there. The observer is bound to viewLifecycleOwner, so it goes away with the view, and the adapter is then reachable only through that view. The obvious alternative is to keep the adapter property and set the RecyclerView's adapter to null in onDestroyView. That would cure the stale observer, but it adds a cleanup step that someone has to remember and leaves the mutable list in place. ListAdapter with a diff callback is another option, but it brings in more machinery for a list that this fragment sets only once.

The observer needs the RecyclerView, so it belongs in onCreateView, where the binding is now local. onViewCreated would then only contain the code that fills the view model from the arguments, and that work has nothing to do with a view. I move it to onCreate, with the same null check, the same cast and the same orEmpty fallback. The null check is still needed, because after a configuration change a new fragment instance runs onCreate again while the view model already has its list.

Take an argument list with two folders named "Math" and "History". At present the first view shows two rows through the shared adapter. When the view is recreated, onViewCreated finds a list in the view model, the new observer calls submit, and the adapter clears its two entries, adds the same two back and notifies both the new RecyclerView and the old one. With the new code the second view's observer builds a fresh FolderAdapter with those two folders and assigns it to the new RecyclerView only. The user sees the same two rows in the same order.

When the key is missing from the arguments, getSerializable returns null and orEmpty turns it into an empty list, both now and afterwards. Today that means submit with no items. In the new code it means an adapter built from an empty list, so the screen has no rows in either case. The adapter still copies what it is given, now with toList, so a later change to the caller's list cannot alter the rows without a notification.

There is one difference to keep in mind. If a second list were emitted while the view is on screen, assigning a new adapter would put the RecyclerView back at its start, whereas notifyDataSetChanged tends to keep the position. This fragment calls setFolders only when the value is null, so each view should receive one emission. It still has to be checked that FolderListViewModel does not publish new lists by itself. The RecyclerView is without an adapter until the view starts, which is harmless because the observer normally runs before the first layout.

Nothing changes for the host. The downloads home passes the fragment's class together with a bundle of arguments, so the class name, the no-argument constructor and FOLDER_LIST_KEY all stay. A few comments do become false: the file header describes rows being replaced within one adapter, and the note on the key says that the cast happens in onViewCreated. Both need new wording.

A test should launch the fragment with two folders, check both names, recreate the fragment and check that there are still exactly two rows. It should also detach and reattach the fragment, so that only the view is rebuilt, and then tap a row to confirm that DownloadHomeActivity starts for that folder. A launch without the key should give an empty list and no crash.

@@ -1,7 +1,7 @@
 /*
  * Shows the folders taken from the fragment's arguments and opens the downloads home when one is
  * tapped. The list is read once into FolderListViewModel, which outlives the view, and the view
- * observes it from there. Each emission replaces the adapter's rows whole. A tapped row hands its
+ * observes it from there. Each emission gets a new adapter with its folders. A tapped row hands its
  * folder back to openFolder, which starts the activity with that folder's id, path and name.
  */
 package br.com.velrerix.presentation.download.fragments.folder_list
@@ -27,33 +27,28 @@
 class DownloadFolderListFragment : Fragment() {
 
     private val viewModel by viewModel<FolderListViewModel>()
-    private lateinit var binding: DownloadFolderListFragmentBinding
-    /**
-     * Built with the fragment, not with the view, so a recreated view gets this same adapter back;
-     * each row's click calls openFolder with the folder bound to it.
-     */
-    private val adapter = FolderAdapter { openFolder(it) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DownloadFolderListFragmentBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.downloadFolderListRecycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.downloadFolderListRecycler.isNestedScrollingEnabled = false
-        binding.downloadFolderListRecycler.adapter = adapter
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The arguments are read only while the view model holds no list, so a recreated view
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are read only while the view model holds no list, so a recreated fragment
         // keeps the list already there; a missing key gives an empty list rather than null.
         if (viewModel.folders.value == null) {
             @Suppress("DEPRECATION", "UNCHECKED_CAST")
             val folders = arguments?.getSerializable(FOLDER_LIST_KEY) as List<DownloadFolder>?
             viewModel.setFolders(folders.orEmpty())
         }
-        // Every emission replaces all rows; the adapter does no diffing.
-        viewModel.folders.observe(viewLifecycleOwner) { adapter.submit(it) }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = DownloadFolderListFragmentBinding.inflate(inflater, container, false)
+        binding.lifecycleOwner = viewLifecycleOwner
+        val recycler = binding.downloadFolderListRecycler
+        recycler.layoutManager = LinearLayoutManager(requireContext())
+        recycler.isNestedScrollingEnabled = false
+        // Every emission gets an adapter of its own, held by this view and not by the fragment;
+        // each row's click calls openFolder with the folder bound to it.
+        viewModel.folders.observe(viewLifecycleOwner) { recycler.adapter = FolderAdapter(it, ::openFolder) }
+        return binding.root
     }
 
     private fun openFolder(folder: DownloadFolder) {
@@ -69,22 +64,13 @@
     }
 
     private class FolderAdapter(
+        items: List<DownloadFolder>,
         private val onFolderClick: (DownloadFolder) -> Unit
     ) : RecyclerView.Adapter<FolderAdapter.ViewHolder>() {
-        private val folders = mutableListOf<DownloadFolder>()
+        /** A copy of the items, so later changes to the caller's list do not reach the rows. */
+        private val folders = items.toList()
 
         class ViewHolder(val binding: DownloadFolderItemBinding) : RecyclerView.ViewHolder(binding.root)
-
-        /**
-         * The items are copied into the adapter's own list, so later changes to the caller's list
-         * do not reach the rows until submit is called again.
-         */
-        fun submit(items: List<DownloadFolder>) {
-            folders.clear()
-            folders.addAll(items)
-            @Suppress("NotifyDataSetChanged")
-            notifyDataSetChanged()
-        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(DownloadFolderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -103,7 +89,7 @@
     companion object {
         /**
          * The host must put a Serializable List<DownloadFolder> under this key; anything else is
-         * cast unchecked in onViewCreated.
+         * cast unchecked in onCreate.
          */
         const val FOLDER_LIST_KEY = "DOWNLOAD_FOLDER_LIST"
     }
